The settlement's `is_money` flag only parses when the server sends it as a number. If a settlement response carries `"is_money": true` or `false`, Gson rejects the whole body and the settlement screen gets nothing to show: no prices, no coupon, no balance line. The field comment even admits this.

The flag should also accept a JSON boolean, with true read as 1 and false as 0. Numbers and numeric strings that parse today must give the same values as before. Writing a settlement back to JSON must still produce a plain number.

Today `isMoney` is a plain `int` with only `@SerializedName("is_money")`. Gson reads it with its built-in integer adapter. That adapter calls `nextInt` on the reader. `nextInt` accepts a number or a quoted numeric string and throws when the token is a boolean. The field comment states this outright: true or false would fail to parse. One loosely typed flag therefore aborts the whole settlement. Nothing else in the object gets filled, even though every other field is fine.

The caller only ever asks `getIsMoney()==1` to decide whether to show the balance line. So a boolean carries exactly the information the screen needs, and the failure is pure rigidity. The fix is to teach this one field to read a boolean as 1 or 0 and leave everything else as it is.

I considered turning the field into a `boolean` or an `Object`. Both would change the public `getIsMoney`/`setIsMoney` signatures, and the caller compares the getter to the int 1. Changing the serialized type would also alter what the entity writes back. A field-level Gson adapter keeps the `int` field, the getter and setter, and the JSON name untouched. It changes only how this single token is read. Gson's `@JsonAdapter` annotation is the library's own mechanism for that. It needs Gson 2.3 or later, which the project probably already has. A global adapter registered on the Gson instance is the other option. It would touch every int in the app, and that registration lives elsewhere.

The adapter handles three token kinds. For NULL it consumes the null and returns null. Gson's reflective binding does not assign null to a primitive field, so `isMoney` stays 0, the same as today when the key is present with null. For BOOLEAN it returns 1 or 0. Any other token goes to `nextInt`, and a `NumberFormatException` is wrapped in a `JsonSyntaxException`, exactly as the built-in integer adapter does. Plain numbers, quoted numbers like "1", and exact doubles like 1.0 keep their current results. Genuinely bad input such as "abc" keeps failing with the same exception type. For writing, the adapter emits the boxed value as a number, or null if given null, so the output format a server might rely on stays the same.

I also update the field comment, which would otherwise be false once booleans parse. I add a short note on `getIsMoney` so anyone comparing against 1 knows a boolean true arrives as 1. The adapter sits as a package-private static nested class with an implicit no-argument constructor, which Gson can instantiate on its own.

Here are two examples. With `{"is_money": true, "use_money": 5.5}`, the present lines throw during parsing and no settlement object exists. With the new lines, `getIsMoney()` returns 1 and `getUseMoney()` returns 5.5f. With `{"is_money": "0"}`, both the present and the new lines give 0, because the string still goes through `nextInt`.

Edge cases: a missing key leaves 0 as before, since no adapter runs. `false` gives 0, which the caller treats the same as a server that sends 0. A JSON object or array in that position still fails inside `nextInt`, as it does now. The other int fields (`deliveryId`, `receive`, `coupon`, `couponCount`) keep default parsing on purpose; only this flag is boolean-like in meaning.

A test should parse settlements whose `is_money` is true, false, 1, "1", 0 and null, and check that the results are 1, 0, 1, 1, 0 and 0. It should check that a non-numeric string such as "yes" still raises `JsonSyntaxException`. It should also serialize a settlement with `isMoney` set to 1 and check that the JSON holds the number 1 rather than a boolean.

@@ -6,9 +6,16 @@
  */
 package com.melvirio.mall.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Settlement extends BaseEntity {
@@ -49,9 +56,11 @@
 	private float shipAmount;
 	
 	/**
-	 * An int, so the JSON must send a number here; true or false would fail to parse.
+	 * Kept as an int. The JSON may send a number, a numeric string or a boolean here;
+	 * true is read as 1 and false as 0. It is always written back as a number.
 	 */
 	@SerializedName("is_money")
+	@JsonAdapter(MoneyFlagAdapter.class)
 	private int isMoney;
 	private float money;
 	@SerializedName("use_money")
@@ -150,6 +159,9 @@
 	public void setShipAmount(float shipAmount) {
 		this.shipAmount = shipAmount;
 	}
+	/**
+	 * Returns 1 when balance payment applies, including when the JSON sent true.
+	 */
 	public int getIsMoney() {
 		return isMoney;
 	}
@@ -200,5 +212,35 @@
 		this.couponMoney = couponMoney;
 	}
 	
+	/**
+	 * Reads is_money from a number, a numeric string or a boolean (true as 1, false as 0).
+	 */
+	static class MoneyFlagAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
+	
 	
 }
